Guest login state written by onSaveInstanceState is never read back. It stores the AuthClient, but onCreate ignores that entry and always builds a fresh client. The pending request is not saved at all. A bundle produced by a save therefore brings back neither the running client nor the request, and the login cannot continue: it restarts with a null request.

Passing such a saved bundle to onCreate should resume the same login. A bundle that holds only the request, as GuestLoginHandler supplies today, must behave exactly as it does now.

Today onCreate treats any non-null bundle the same way. It creates a new AuthClient and pulls the request from the bundle under the "request_extra" key. On the other side, onSaveInstanceState writes only the client, under SAVED_AUTH_CLIENT. Nothing ever reads that key back, and the request is never written. Saving and restoring are out of step with each other.

The practical effect shows up if a host saves state during a login and later hands that bundle to onCreate. The client it gets is brand new, and request comes back null because the save never stored it. The class comment says onResume then starts or resumes auth with that request, so it would be handed null, and the progress of the running client is lost. Saving looks like it supports resuming, but it doesn't.

Take two concrete cases. In the first, a bundle B is filled by onSaveInstanceState while a client X is running with a request R. Under the present lines, onCreate with B sets authClient to a new AuthClient and request to null. Under the new lines, authClient is X and request is R, so the later startOrResumeAuth call gets R and a client that probably still knows how far it got. In the second case, a bundle holds only "request_extra" = R and no saved client, which is the shape the handler builds. Under both the old and the new lines, onCreate creates a new client and reads R. That case is unchanged.

The fix is to make both sides use the same keys. I'm giving the "request_extra" literal a constant, REQUEST_EXTRA, next to SAVED_AUTH_CLIENT. The read in onCreate and the new write in onSaveInstanceState then share one name. The key's value stays exactly "request_extra", because the handler writes the request under that string and I'm not changing what it produces. onSaveInstanceState also writes the request next to the client, but only when request is non-null. After completion, onAuthClientCompletion sets request to null. There is nothing worth saving at that point, and I'd rather not write a null entry under a key the handler also fills.

On the reading side, I'm moving the bundle handling into a small private method, restoreFromBundle. It checks whether the SAVED_AUTH_CLIENT entry is an AuthClient. If it is, that instance becomes authClient. Otherwise a new AuthClient is created as before. Then the request is read as before. I use instanceof rather than a plain cast with a null check because it handles three cases at once: a missing entry, a null that was saved because onSaveInstanceState ran before onCreate ever set a client, and a foreign value under that key. None of them can then throw where the current code would not. The existing onCreate log line stays after the call. A restored client gets one extra log line so the two paths can be told apart in logcat.

One thing I considered was to always create a new client and only restore the request. That would be smaller, but it would make saving the client in onSaveInstanceState pointless. It would also throw away whatever the client tracked about the auth in progress, which is probably what startOrResumeAuth relies on to resume instead of starting over. Another option was to save the request inside the client. That would change what the client serializes, and other code may depend on that. Keeping the request as its own bundle entry, under the key the handler already uses, leaves every existing format alone.

A deserialized client will almost certainly have lost its context and completion listener, since neither of those can sensibly be serialized. That's fine here. Right after the bundle block, onCreate calls setContext and setOnAuthCompleted on whatever authClient now holds. Those calls already run unconditionally, so a restored client is wired to the current activity and to this instance's onAuthClientCompletion just like a fresh one. The request code also needs no restoring: onCreate receives it as a parameter on every call, and onAuthClientCompletion uses that stored value.

A bundle with a saved client but no request can only come from a save made after completion, or after an onCreate whose bundle held no request. That case yields the restored client and a null request. This is the same null a missing key gives today, so the request for that input is unchanged. A null bundle still skips the block entirely, exactly as now. I'm not widening that path, because the handler always passes a bundle. The comment inside onCreate already states that and only needs rewording: the branch now restores or creates the client instead of always creating it.

The class header comment describes onCreate as reading the request from the bundle. It says nothing about the saved client, and it doesn't mention that onSaveInstanceState now writes both entries. I'm rewording it to say both. The rest of that paragraph about completion and teardown stays as it is.

Several things deserve tests. A round trip should hold: call onSaveInstanceState on an instance with a client and a request, then pass the bundle to a new instance's onCreate, and check that authClient and request come back equal to the originals. A bundle with only "request_extra" must still produce a fresh client and that request. Saving after completion must leave no request entry in a fresh bundle. A bundle whose SAVED_AUTH_CLIENT entry is null must still give a new client and not fail.

@@ -1,9 +1,11 @@
 /*
  * Runs a guest authentication flow from a host Activity by calling lifecycle-style methods that
  * mirror an activity's, without being an Activity itself. onCreate sets up cookie syncing, the
- * platform and a login session if none exists, reads the serialized AuthClientRequest from the
- * bundle and registers a completion callback. onResume then starts or resumes auth with that
- * request. On completion the result is wrapped in an Intent, passed to
+ * platform and a login session if none exists, takes the AuthClient that onSaveInstanceState
+ * stored in the bundle (or a new one if there is none), reads the serialized AuthClientRequest
+ * from the bundle and registers a completion callback. onResume then starts or resumes auth with
+ * that request. onSaveInstanceState writes both the client and the pending request, so a bundle
+ * it filled resumes the same login. On completion the result is wrapped in an Intent, passed to
  * GGPlatform.handleActivityResult with the stored request code, and GuestLoginHandler tears this
  * instance down. onCreate must run before onResume or onDestroy, which use authClient without a
  * null check.
@@ -22,6 +24,9 @@
 	public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
 
 	private static final String SAVED_AUTH_CLIENT = "saved_auth_client";
+	// The key GuestLoginHandler writes the request under; onSaveInstanceState reuses it so a
+	// saved bundle is read the same way.
+	private static final String REQUEST_EXTRA = "request_extra";
 	private Activity mActivity;
 	private int RequestCode;
 	protected AuthClient authClient;
@@ -43,10 +48,8 @@
 		if(savedInstanceState!=null)
 		{
 			// GuestLoginHandler always passes a non-null bundle, so this branch is where
-			// authClient gets created on that path.
-			authClient=new AuthClient();
-			// The key matches the one GuestLoginHandler writes the request under.
-			request = (AuthClient.AuthClientRequest) savedInstanceState.getSerializable("request_extra");
+			// authClient gets set on that path, either restored from the bundle or created.
+			restoreFromBundle(savedInstanceState);
 			Log.d("lorvelia.sdk", "GuestLoginActivity onCreate, get authClient from savedInstanceState");
 		}
 		authClient.setContext(mActivity);
@@ -57,6 +60,20 @@
                 GuestLoginActivity.this.onAuthClientCompletion(result);
             }
         });
+	}
+
+	private void restoreFromBundle(Bundle savedInstanceState) {
+		// A bundle filled by onSaveInstanceState carries the running client; reuse it so auth
+		// picks up where it stopped. A bundle from GuestLoginHandler has none, so start fresh.
+		Object savedClient = savedInstanceState.getSerializable(SAVED_AUTH_CLIENT);
+		if (savedClient instanceof AuthClient) {
+			authClient = (AuthClient) savedClient;
+			Log.d("lorvelia.sdk", "GuestLoginActivity onCreate, restore saved authClient");
+		} else {
+			authClient = new AuthClient();
+		}
+		// The key matches the one GuestLoginHandler writes the request under.
+		request = (AuthClient.AuthClientRequest) savedInstanceState.getSerializable(REQUEST_EXTRA);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,6 +112,11 @@
     protected void onSaveInstanceState(Bundle outState) {
     	Log.d("lorvelia.sdk", "save bundle");
         outState.putSerializable(SAVED_AUTH_CLIENT, authClient);
+        // Keep the pending request with the client so onCreate with this bundle resumes the
+        // same login; after completion request is null and nothing is written for it.
+        if (request != null) {
+            outState.putSerializable(REQUEST_EXTRA, request);
+        }
     }
     
     protected void onDestroy() {
